ComposeLambdaWrapper takes its captured values as Any, and a wrongly typed one fails with a ClassCastException only when its kind is invoked. By then the code that passed the bad value is off the stack, and nothing in the error is meant to say which kind or capture slot is at fault. Because the constructors order their parameters differently, such mix-ups are easy to make. A wrapper whose values do not suit its kind should be rejected while it is being built, still with a ClassCastException, and the message should name the kind, slot, needed type and actual type. Correctly built wrappers must behave as before.

The four capture slots are all declared as Any, so the compiler cannot tell whether a value suits the kind it is stored with. The only type check is the cast in invoke, for example `firstCapture as MainViewModel` under kind 0. The header comment says as much: a wrongly typed value fails only when that kind runs. That is late, because constructing the wrapper and invoking it are separate steps, and the mistake belongs to the first one.

The mistake is also easy to make. The header explains that the slot a value lands in depends on the constructor used, and that one constructor puts its leading argument into thirdCapture. Someone who picks the wrong overload or swaps two Any arguments gets code that compiles. The resulting cast failure can describe the two classes involved, but it knows nothing about kind or about slot names, so the reader has to work back from a line in invoke to the constructor call.

I want the check to run in an init block. Every secondary constructor delegates to the primary one, so a single block covers them all, and the slots and kind are already assigned when it runs. The stack trace then contains the constructor call that supplied the bad value. I keep ClassCastException as the exception type, since that is what a mismatch produces today, and only the moment and the message change.

One alternative is to replace each cast in invoke with a helper that adds the slot name to the error. That improves the text but still fails during composition, far from the cause. Catching ClassCastException around the `when` is worse, because it would also catch failures thrown inside the composables themselves and blame them on the captures. The price of the init block is that the expected types are written twice, once there and once as casts. I accept that, and I put a reminder next to the `when` in invoke to keep the two in step.

For the comparison I use KClass.isInstance rather than the Java class method. It treats Kotlin function types by arity, as Kotlin's own casts do, so a value that passes the later cast should not be refused by the new check. Generic arguments remain unchecked: a Function0 returning something other than Unit still gets through, and so does a MutableState holding the wrong kind of value. Two Function0 values swapped with each other are also undetectable, and the header comment should continue to be honest about the limits of type arguments.

Take kind 0 with the MainViewModel and the RemoteConfigViewModel swapped. Today the wrapper is created without complaint, and the cast of firstCapture fails when invoke runs. With the check, construction throws a message that starts with "kind 0 needs", gives the full name of MainViewModel, continues with "in firstCapture, but got" and ends with the full name of RemoteConfigViewModel. Take kind 1 with a Modifier in thirdCapture and a lambda in fourthCapture: the first two slots pass, and the error names thirdCapture and Function0. Only the first mismatch is reported, which is enough to find the call.

Kinds outside 0..6 need care. The comment in invoke says they all fall to the bottom-navigation label branch, including negative values, so the init block has an `else` that expects that branch's types. I do not reject unknown kinds, because I cannot rule out that a caller relies on the fallback. The one visible difference for callers is that a mistyped wrapper that is built but never invoked now throws. That is probably always a bug, but it is worth checking the call sites for it.

A test should build each kind with suitable values and expect no exception, then put one wrong value into each slot in turn and expect a ClassCastException from the constructor whose message contains the kind and the slot name. It should cover the constructor whose leading parameter is named third, since its argument order differs from the slot order. A case with a negative kind and valid bottom-navigation values should pin down that the fallback still accepts them.

@@ -4,8 +4,9 @@
  * order and types. Each one maps its arguments onto the four capture slots, so which slot a value
  * lands in depends on the constructor used. For example, the constructor whose first parameter is
  * named third stores that leading argument in thirdCapture. invoke reads the slots by the same
- * mapping; a wrongly typed value fails with ClassCastException only when that kind runs, and
- * generic type arguments such as Function0<Unit> are never checked by these casts.
+ * mapping. A value whose type does not suit the kind is rejected during construction with a
+ * ClassCastException that names the kind and the slot. Generic type arguments such as
+ * Function0<Unit> are checked neither there nor by the casts in invoke.
  */
 package com.pelvarel.mobileapp.universalapplication.features.splash.ui
 
@@ -35,6 +36,7 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.ui.BottomNavItem
 import com.pelvarel.mobileapp.universalapplication.navigation.bottomnavigation.ui.BottomNavigationItemLabel
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 // Runs one of several composable calls, chosen by [kind], with the captured values.
 class ComposeLambdaWrapper private constructor(
@@ -44,6 +46,29 @@
     val fourthCapture: Any,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Lists the slot types that invoke casts to, so that a misplaced value fails where the wrapper
+    // is built and not later during composition.
+    init {
+        when (kind) {
+            0 -> checkCaptures(
+                MainViewModel::class, RemoteConfigViewModel::class, Function0::class, NavController::class
+            )
+            1 -> checkCaptures(Function0::class, Function0::class, Function0::class, Modifier::class)
+            2 -> checkCaptures(ComponentActivity::class, Function1::class, Function0::class, Function0::class)
+            3 -> checkCaptures(
+                NavHostController::class, StoreModeViewModel::class, Function0::class, StoreModePdpViewModel::class
+            )
+            4 -> checkCaptures(
+                MutableState::class, StoreModePlpViewModel::class, Function0::class, MutableState::class
+            )
+            5 -> checkCaptures(Function0::class, Function0::class, Function0::class, StoreModeViewModel::class)
+            6 -> checkCaptures(
+                ComposableLambdaImpl::class, ComposableLambdaImpl::class, Function0::class, SheetContent::class
+            )
+            else -> checkCaptures(Context::class, Ref.BooleanRef::class, BottomNavItem::class, MutableState::class)
+        }
+    }
+
     /**
      * Fits the kinds whose fourth slot holds a MutableState, such as kind 4 and the
      * bottom-navigation branch; the other three values go into the slots with the same position.
@@ -95,7 +120,7 @@
      */
     override fun invoke(p1: Composer, p2: Int): Unit {
         // Every kind outside 0..6 falls to the bottom-navigation label branch, including negative
-        // values.
+        // values. The init block lists the same slot types for each kind; keep the two in step.
         when (kind) {
             0 -> {
                 val viewModel = firstCapture as MainViewModel
@@ -214,4 +239,19 @@
             }
         }
     }
+
+    private fun checkCaptures(first: KClass<*>, second: KClass<*>, third: KClass<*>, fourth: KClass<*>) {
+        checkCapture("firstCapture", firstCapture, first)
+        checkCapture("secondCapture", secondCapture, second)
+        checkCapture("thirdCapture", thirdCapture, third)
+        checkCapture("fourthCapture", fourthCapture, fourth)
+    }
+
+    private fun checkCapture(slot: String, value: Any, expected: KClass<*>) {
+        if (!expected.isInstance(value)) {
+            throw ClassCastException(
+                "kind $kind needs ${expected.java.name} in $slot, but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
